A carrier with no targets sends out cargo-collection ships for as long as it has slots, budget and free pickups. Nothing lets a player or scenario keep some of them aboard, so a field of loose cargo can empty the bay within a few ticks. We want an optional limit on how many collection ships one carrier has out at once. It must hold even when several groups launch in the same pass, and ships following a leader should take the leader's limit, each counting only its own ships. With no limit set, launches and the existing active-ship count stay as they are.

Collection launches are held back by very little. The block runs when the ship has no targets, spawning is on, pendingSpawns is above 0 and a cargo pickup exists. Once inside, every group in the list whose timer is above 0 gives up a slot and takes one from pendingSpawns. Nothing in those conditions asks how many collection ships are already flying.

The budget looks like a brake but does not act as one. When a ship sets up its bay, it adds each group's timer to pendingSpawns, so the budget starts out matching the slots. It says how many ships can ever be out, not how many should be. Setting pendingSpawns lower from outside would mix a preference into a running balance that launches also change, and the ships given back later probably push it up again. Lowering the group timers has the same flaw, since those are the real stock of ships.

So I want a separate value, maxCollectors, that is only read and never spent. An int field left unset is 0 in Java, so letting 0 or anything below it mean no cap keeps every existing controller as it is, with no setup code to touch. A public field also fits how this class is already configured, since the bay setup and the flight controls write straight to its fields.

The count should cover active ships only. countActive already walks the groups and tests member.active, but it is tied to groupsA, the combat groups. I would move that walk into a private helper that takes the list, let countActive pass groupsA, and let the new check pass groupsB. countActive then returns exactly what it does today. Counting the raw size of each items list would be simpler, but a dead ship that has not been handed back yet would then keep a place under the cap.

Where the cap is tested matters as much as how it is counted. If I only tested it on entry to the block, one pass could still launch a ship from every group with a slot, and a cap of 3 could end up at 4. Instead I work out the free room once before the block, require it to be above 0, and lower it by one at each launch inside the loop. Lowering a local number also means I do not depend on a ship being flagged active the moment it is created; only the next tick's count relies on that, which is probably safe.

Take two groups with timer 3 each, pendingSpawns at 6 and plenty of free pickups. Under the present lines each pass launches two ships, so after three passes all six are out, both timers are 0 and the budget is 0. With maxCollectors at 3, the first pass starts with room 3 and launches two. The second starts with room 1, so the first group launches and the second is skipped. The third finds room 0 and never enters the block. The timers end at 1 and 2 and pendingSpawns at 3, so three ships stay aboard. With maxCollectors at 0 the room is Integer.MAX_VALUE and the six launches happen as before.

Followers need a decision. A ship following a live target already copies spawning, both side flags and lastTarget from that target's controller, so its orders come from the leader. The cap is an order of the same sort, and leaving it out would mean a leader told to hold ships back while its followers empty their bays. I copy it in the same place. The count stays per controller, because each one owns its groups, so a leader and one follower under a cap of 2 may have four collection ships out between them. The field comment has to say so.

If the cap drops below the number already flying, the room goes negative and launches simply stop. Nothing is recalled, which seems right for a launch limit; ships come home in their own time and launching resumes once the count falls below the cap. Groups are served in list order, so under a tight cap the first group with a slot goes first. I accept that, because the loop already works in that order.

I leave the combat waves alone. They spend remainingSpawns, and holding fighters back is a different question. The comments on the collection condition and on the per-group launch both stop being complete once the cap exists, so they need to mention it, as does the class summary where it lists what a follower copies.

Tests should pin down the two-group case above with caps of 0 and 3, checking timers and pendingSpawns after each pass. They should also cover a cap lowered under the current count, an inactive ship freeing its place, a follower picking up the leader's cap while counting only its own ships, and countActive still ignoring collection ships.

@@ -5,8 +5,9 @@
  * set, groupsB release ships that each get a SpawnRecord behavior tied to the nearest free cargo
  * pickup. Each SpawnState group has a timer of slots left and a spawned ceiling; a launch uses a
  * slot and one of remainingSpawns or pendingSpawns, and onEntityRemoved gives both back. A
- * controller whose ship has isPlayerTarget set copies spawning and side flags from its target's
- * controller.
+ * controller whose ship has isPlayerTarget set copies spawning, the side flags and maxCollectors
+ * from its target's controller. When above 0, maxCollectors caps how many groupsB ships one
+ * controller has out at once.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      * returns one.
      */
     public int pendingSpawns;
+    /**
+     * Most groupsB ships this controller may have active at once; 0 or below means no cap. A
+     * following ship copies the value from its leader, but each controller counts only its own
+     * ships against it. Lowering it stops further launches and recalls nothing.
+     */
+    public int maxCollectors;
     /**
      * Budget for groupsA launches; a wave is considered only while it is above 0.
      */
@@ -81,6 +88,7 @@
                 this.spawnSideA = formation.spawnSideA;
                 this.spawnSideB = formation.spawnSideB;
                 this.lastTarget = formation.lastTarget;
+                this.maxCollectors = formation.maxCollectors;
             } else if (this.spawning) {
                 this.spawnTimer = (int) ((long) this.spawnTimer - time);
                 // Strictly below 0: a timer of exactly 0 keeps spawning for one more tick.
@@ -175,10 +183,13 @@
             }
 
             // Collection runs only when the ship has no targets, spawning is on, pendingSpawns is
-            // above 0 and at least one cargo pickup exists.
+            // above 0, maxCollectors leaves room for another ship and at least one cargo pickup
+            // exists.
+            int room = this.collectorRoom();
             if (selectedEntityAlt.targeting.targets.size() == 0
                     && this.spawning
                     && this.pendingSpawns > 0
+                    && room > 0
                     && selectedEntityAlt.game.objectManager.cargoPickups.size() > 0) {
                 // A following ship uses its leader's controller to choose pickups and record
                 // claims, so ships under one leader share claims.
@@ -198,10 +209,12 @@
                     for (int index = 0; index < results.size(); ++index) {
                         SpawnState group = (SpawnState) results.get(index);
                         // Every groupsB group with slots left launches one ship for the same
-                        // pickup in this pass.
-                        if (group.timer > 0) {
+                        // pickup in this pass, in list order, until maxCollectors is reached.
+                        if (group.timer > 0 && room > 0) {
                             --group.timer;
                             --this.pendingSpawns;
+                            // Tracked here so that a single pass can't overshoot the cap.
+                            --room;
                             float angle =
                                     GameUtil.random.nextInt(4) - 2.0f;
                             if (angle == 0.0f) angle = 1.0f;
@@ -353,9 +366,26 @@
      * Counts only active ships in groupsA; ships launched from groupsB aren't included.
      */
     public final int countActive() {
+        return countActiveIn(this.groupsA);
+    }
+
+    /**
+     * Returns how many more groupsB ships maxCollectors allows right now: Integer.MAX_VALUE
+     * without a cap, and 0 or below once the cap is reached or was lowered under the current
+     * count.
+     */
+    private int collectorRoom() {
+        if (this.maxCollectors <= 0) return Integer.MAX_VALUE;
+        return this.maxCollectors - countActiveIn(this.groupsB);
+    }
+
+    /**
+     * Counts the active ships over all SpawnState groups in the list.
+     */
+    private static int countActiveIn(ArrayList groups) {
         int total = 0;
-        for (int i = 0; i < this.groupsA.size(); i++) {
-            SpawnState state = (SpawnState) this.groupsA.get(i);
+        for (int i = 0; i < groups.size(); i++) {
+            SpawnState state = (SpawnState) groups.get(i);
             for (int j = 0; j < state.items.size(); j++) {
                 ShipEntity member = (ShipEntity) state.items.get(j);
                 if (member.active) {
